The people and teams picker forgets what the user has ticked. Each time its view is built again, for example after a rotation or on return from the back stack, the selection goes back to whatever the picker was opened with, so additions disappear and unticked entries come back. If the system kills the app in the background, the ticks are lost too. The preselection should count only when the picker first opens. After that, the user's own selection should survive until they press Select or leave. Opening the picker and the result it delivers should stay as they are.

The cause is in `onCreateView`. It reads `argumentSelectedTeamsEmployees()` and writes the preselected people into `getEmployeesViewModel().state` and the preselected teams into `getTeamsViewModel().teams`. The comment above that code already admits the consequence: it runs on every view creation, so coming back from the back stack resets both view models to the navigation args. The view models hold the right selection until that moment, and the fragment itself overwrites it.

A concrete case shows the effect. The picker opens with people [A] and teams [WHOLE_COMPANY, T1]. After the first `onCreateView` the employees state is [A] and the teams value is [T1]. The user ticks employee B and unticks T1, so the view models hold [A, B] and an empty list. The device rotates, `onCreateView` runs again, and the values are [A] and [T1] once more. Pressing Select then posts a selection the user has already changed.

The preselection is an initial value, so it belongs where the fragment is initialised. `onCreate` runs once per fragment instance, whereas `onCreateView` runs once per view. Returning from the back stack normally keeps the instance and builds only a new view, so seeding in `onCreate` is enough for that case.

It is not enough for a rotation. There the activity is recreated, a new fragment instance is made, and its `onCreate` runs. If the args were written unconditionally there, the retained view models would still be reset. I therefore need to tell a first opening from a recreation, and `savedInstanceState` is the platform's own signal for that.

One option is to seed only when `savedInstanceState` is null and otherwise leave the view models alone. That handles rotation, because the view models outlive the fragment instance. It fails after process death: the bundle is non-null, but the view models are new and empty, so the picker would come back without even its preselection. That is worse than today, so the selection itself has to be in the bundle.

Another option is a `SavedStateHandle` inside each view model. That may be a good home in the long run, but it means changing two classes that other screens may use, and `SelectEmployeeViewModel` looks shared. The fragment already reads both values to build the Select result, so it can save and restore them without touching anything else.

For the stored form I reuse `SelectedTeamsEmployeesItem`. `onSelectedClicked` already puts one into a bundle through `bundleOf`, which accepts only types a `Bundle` can carry, so the item is known to fit. I build it in `currentSelection()`, which both the Select button and `onSaveInstanceState` call. The two unchecked casts then live in one place, and the saved selection cannot drift from the delivered one.

Reading it back uses the untyped `Bundle.get` with a safe cast. The typed getters would make me commit to `Parcelable` or `Serializable`, while `bundleOf` takes either. `get` is deprecated on recent platform levels, hence the suppression on that one function. If the entry is missing, `savedSelection` returns null and `onCreate` falls back to the preselection, which is the sensible default.

The whole-company team needs care. Today the loop drops any team whose `teamId` is "WHOLE_COMPANY" from the args before writing the list. That rule is about the preselection, so `writePreselection` keeps it, and [WHOLE_COMPANY, T1] still becomes [T1]. A restored selection goes straight to `writeSelection` without the filter. Whatever the teams view model held when it was saved is what the user had, and filtering it again could silently remove a tick if the list lets that team be chosen.

The null handling carries over. At present, a null `selectedPeople` or `selectedTeams` in the args leaves the matching view model untouched, and `writeSelection` does the same by skipping a null list. An empty list is different and is written. This matters on restore: a user who unticked everything must get an empty selection back, not the preselected one. I also keep handing the teams view model an `ArrayList`, as the present loop does.

Order within `onCreate` matters as well. `refresh()` is called on the employees view model first and the teams view model is created after it; the selection is written after both. That keeps the present sequence, in which the args are written after the refresh call. If `refresh()` touches `state` asynchronously the race probably exists already, but it is worth checking in that view model, since a later view creation no longer rewrites the value.

With the new lines, the earlier example gives a different outcome. On rotation `onSaveInstanceState` stores people [A, B] and an empty team list. The new instance finds that item in `onCreate`, writes both lists back, and `onCreateView` only builds the `ComposeView`. Select then delivers [A, B] and no teams. After process death the path is the same, except that the lists land in fresh view models instead of ones that already hold equal values.

The cost is a larger instance state, because whole employee and team objects are saved. A very large selection could approach the platform's limit on saved state. The Select result already puts the same objects into a bundle, so I accept this here. Storing only ids would need a lookup after the lists load, which is a much bigger change. On the outside little moves: `PEOPLE_TEAMS_PICKER_RESULT` keeps its value and both its roles, and `getMainActivity()`, which the toolbar title and icon code calls, is unchanged.

Tests should pin four things. A first launch with teams [WHOLE_COMPANY, T1] yields [T1]. Recreating the fragment after changing the selection keeps the change, including the case where everything has been unticked. Destroying and rebuilding only the view leaves both values alone. Finally, a restore into new view models, as after process death, brings back the saved lists and not the args; running that one on a device with background processes disabled also confirms that the item really survives being written to a parcel.

@@ -1,8 +1,10 @@
 /*
  * A picker screen for choosing people and teams, drawn in Compose and backed by two Koin view
- * models that are each built with this screen's navigation args. When the view is created,
+ * models that are each built with this screen's navigation args. When the picker is first opened,
  * preselected people and teams from the args are written into the view models' state, with the
- * whole-company team left out. Search text from the menu goes to both view models. An extra image
+ * whole-company team left out. From then on the selection is the user's: rebuilding the view leaves
+ * it alone, and it is saved with the fragment's instance state, so a recreated picker gets it back
+ * even after process death. Search text from the menu goes to both view models. An extra image
  * view lives in the main activity's toolbar container, is shown only while people are selected,
  * and is removed on detach. Select posts the chosen items as a saved-state result and pops the
  * back stack.
@@ -72,27 +74,20 @@
         (getEmployeesViewModel() as SelectEmployeeDataViewModel).refresh()
         // creates the teams view model together with the fragment
         getTeamsViewModel()
+
+        // The navigation args only count the first time the picker opens. A recreated picker takes
+        // the selection it had when it was saved, even if everything had been unticked by then.
+        val saved = savedSelection(savedInstanceState)
+        if (saved != null) {
+            writeSelection(people = saved.selectedPeople, teams = saved.selectedTeams)
+        } else {
+            writePreselection()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This runs on every view creation, so coming back from the back stack resets both view
-        // models to the navigation args.
-        val arguments = argumentSelectedTeamsEmployees()
-        if (arguments != null && arguments.selectedPeople != null) {
-            getEmployeesViewModel().state.value = arguments.selectedPeople!!
-        }
-        if (arguments != null && arguments.selectedTeams != null) {
-            // Example: preselected teams [WHOLE_COMPANY, A] leave just [A] in the teams view
-            // model.
-            val filteredList = ArrayList<CalamariUser.Team>()
-            arguments.selectedTeams.forEach {
-                if (it.teamId != "WHOLE_COMPANY") {
-                    filteredList.add(it)
-                }
-            }
-            getTeamsViewModel().teams.value = filteredList
-        }
-
+        // This runs on every view creation, so it must not write the selection: the view models
+        // already hold what the user has ticked, and onCreate has set the initial value.
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view's lifecycle rather than the fragment's.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -105,6 +100,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models survive a rotation but not process death, so the selection itself is
+        // saved and not just the fact that the picker was open.
+        outState.putAll(bundleOf(SAVED_SELECTION to currentSelection()))
+    }
+
+    /**
+     * The selection stored by onSaveInstanceState, or null when the picker is opened for the first
+     * time.
+     */
+    @Suppress("DEPRECATION")
+    fun savedSelection(savedInstanceState: Bundle?): SelectedTeamsEmployeesItem? =
+        savedInstanceState?.get(SAVED_SELECTION) as? SelectedTeamsEmployeesItem
+
     override fun onDetach() {
         super.onDetach()
         // Removing the view keeps it out of the activity's toolbar once the picker goes away;
@@ -144,23 +154,55 @@
      * in a bundle under PEOPLE_TEAMS_PICKER_RESULT (as its forms read it), and the picker closes.
      */
     fun onSelectedClicked() {
-        @Suppress("UNCHECKED_CAST")
-        val selected = SelectedTeamsEmployeesItem(
-            getEmployeesViewModel().state.value as List<CalamariUser.Employee>,
-            getTeamsViewModel().teams.value as List<CalamariUser.Team>,
-        )
+        val selected = currentSelection()
         // The result is posted before popping so the opening screen can read it under this key
         // when it resumes.
         postSavedStateResult(PEOPLE_TEAMS_PICKER_RESULT, bundleOf(PEOPLE_TEAMS_PICKER_RESULT to selected))
         findNavController().popBackStack()
     }
 
+    /**
+     * The people and teams ticked right now. The Select result and the saved instance state are both
+     * built from this, so a restored picker delivers the same items as one that was never recreated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun currentSelection(): SelectedTeamsEmployeesItem =
+        SelectedTeamsEmployeesItem(
+            getEmployeesViewModel().state.value as List<CalamariUser.Employee>,
+            getTeamsViewModel().teams.value as List<CalamariUser.Team>,
+        )
+
     fun getPickerArgs(): PeopleTeamsPickerFragmentArgs {
         return pickerNavArgs
     }
 
     fun argumentSelectedTeamsEmployees() =
         getPickerArgs().preselected
+
+    /**
+     * Writes the navigation args' people and teams into the view models, without the whole-company
+     * team. Example: preselected teams [WHOLE_COMPANY, A] leave just [A] in the teams view model.
+     */
+    fun writePreselection() {
+        val preselected = argumentSelectedTeamsEmployees() ?: return
+        writeSelection(
+            people = preselected.selectedPeople,
+            teams = preselected.selectedTeams?.filterNot { it.teamId == WHOLE_COMPANY_TEAM_ID },
+        )
+    }
+
+    /**
+     * Replaces the selection in both view models. A null list leaves its view model as it is, while
+     * an empty list clears it.
+     */
+    fun writeSelection(people: List<CalamariUser.Employee>?, teams: List<CalamariUser.Team>?) {
+        if (people != null) {
+            getEmployeesViewModel().state.value = people
+        }
+        if (teams != null) {
+            getTeamsViewModel().teams.value = ArrayList(teams)
+        }
+    }
 
     fun getMainActivity(): MainActivity =
         requireActivity() as MainActivity
@@ -176,5 +218,16 @@
          * Used both as the saved-state key and as the key inside the result bundle.
          */
         const val PEOPLE_TEAMS_PICKER_RESULT = "PEOPLE_TEAMS_PICKER_RESULT"
+
+        /**
+         * Key of the unfinished selection in the fragment's own instance state. It is separate from
+         * the result key because nothing has been confirmed yet.
+         */
+        private const val SAVED_SELECTION = "PEOPLE_TEAMS_PICKER_SAVED_SELECTION"
+
+        /**
+         * Id of the team that stands for the whole company, which is never preselected here.
+         */
+        private const val WHOLE_COMPANY_TEAM_ID = "WHOLE_COMPANY"
     }
 }
